The ViewPager link in EnhanceTabLayout only runs from tab to pager. Swiping the pager leaves the tab bar on the old tab unless every screen wires up its own page listener. Calling setupWithViewPager again keeps the earlier pager attached, so one tap moves every pager ever bound. After binding, the selected tab is never brought in line with the pager's current page. Each selection also recolors the tabs twice. The binding should work in both directions and follow the pager's page, and a new call, or null, should replace the previous link.

Today setupWithViewPager only builds a ViewPagerOnTabSelectedListener and adds it to the tab bar. That listener calls viewPager.setCurrentItem with the tab's position. It then walks customViewList and recolors each stored view, doing by hand what the listener registered in initView already does on the same event. Nothing listens to the pager at all. A swipe changes the page, no tab is selected, and the indicator and text colors stay on the old tab.

The one caller in the program works around this. It adds a TabLayout.TabLayoutOnPageChangeListener to its pager before calling setupWithViewPager. So the widget only works if each screen knows about that extra step. I want the widget to link itself in both directions, so a screen needs only setupWithViewPager.

The second problem is that the method only adds. Every call creates a new listener and adds it, and none is ever removed. Bind pager A, then pager B, and one tap calls setCurrentItem on both. The @Nullable on the parameter is also misleading. Passing null stores a null pager in the listener, and the first selection then throws inside onTabSelected.

My plan is for the layout to remember the bound pager, the tab listener and the page listener in three private fields. On each call it first removes the old tab listener from tabLayout and the old page listener from the old pager, then clears the fields. A null argument stops there, so null now means "unlink" instead of a later crash. For a real pager it adds a TabLayout.TabLayoutOnPageChangeListener built on tabLayout, adds a fresh ViewPagerOnTabSelectedListener, and then syncs the selection with the pager. The pager is the source of truth, because its page is what the user actually sees.

I use the library's TabLayoutOnPageChangeListener rather than writing my own page listener. The file already depends on the Material tabs library, and that class also handles scroll position and scroll state. Its onPageSelected only selects a tab when the selected position differs and the position is below the tab count. So the caller's own copy of that listener becomes redundant but harmless. Whichever runs second finds the tab already selected and does nothing, and the caller still compiles and behaves as before.

The sync step reads boundViewPager.getCurrentItem(). If that index is negative or not below tabLayout.getTabCount(), there is no tab to select yet and it returns. If the tab bar already has that position selected, it only recolors, because select would raise a reselect event and not a selection. Otherwise it calls select on the tab. That fires the initView listener, which recolors, and the new tab listener, which finds the pager already on that page.

This raises the feedback-loop question. A swipe selects a tab, and the tab listener then moves the pager. I make ViewPagerOnTabSelectedListener call setCurrentItem only when viewPager.getCurrentItem() differs from the tab's position. A selection that came from the pager then does not call back into it. It also returns early when viewPager is null, so building the listener directly with null no longer crashes either.

The duplicated recoloring goes away. The initView listener and the pager listener each had their own loop. The first iterated tabLayout's tabs and stopped at the first tab without a custom view. The second iterated customViewList. Both ran on every selection, so the views were colored twice and the second pass won. I move the first loop into a private updateTabStyles(int selectedPosition) on the layout, which the initView listener calls, and the pager listener only moves the pager. I keep the break at the first tab without a custom view exactly as the initView loop has it, and move its comment along. For tabs added through addTab, customViewList index equals tab position, so the result is the same colors, painted once.

The pager listener keeps its public viewPager and layoutRef fields and its constructor. Other code may build it directly, so I don't remove layoutRef even though onTabSelected no longer reads it. Its doc comment is rewritten, because the sentence about recoloring nothing when the layout is collected stops being true. The static accessors lose their only users inside the class, so I reword their comment so it no longer claims the selection listeners use them. The accessors stay for outside callers. The class header's line about a second listener that moves the pager gets rewritten too.

Adding tabs after binding needs care. TabLayout.addTab(tab) selects the first tab added to an empty bar. With a pager bound, that selection would fire the tab listener and pull the pager back to page 0, even if it was showing page 2. So when boundViewPager is set, addTab uses addTab(tab, false) and then runs the sync step. No tab is selected until the tab for the pager's current page exists. With no pager bound, addTab behaves exactly as now. The caller adds its tabs before binding, so it takes that unchanged path.

Two examples. The caller adds, say, four tabs, then binds a pager on item 0. Today tab 0 is already selected, binding adds one listener, and a swipe to page 3 is turned into a tab selection only by the caller's own page listener. Each selection then colors the views twice. With the new code, binding finds selected position 0 equal to current item 0 and just recolors with position 0. A swipe to page 3 selects tab 3 through the page listener, the colors are painted once, and the tab listener sees current item 3 and skips setCurrentItem. A screen without its own page listener gets the same result, where today its tab bar would stay on tab 0.

Second example: bind pager A, then pager B, then tap tab 1. Today both listeners are still attached, so A and B both go to item 1. With the new code, the second call removes A's page listener and the old tab listener first, so only B moves and swipes on A no longer affect the tab bar. Passing null removes both links and leaves the tab bar with only its recoloring listener.

Some edge cases. If a pager has no adapter, setCurrentItem is a no-op inside ViewPager, as before. If the pager has fewer pages than there are tabs, tapping a tab beyond the last page still calls setCurrentItem, which clamps as it does today. A pager whose current item has no tab yet leaves the selection alone until addTab creates that tab. I also add a getViewPager accessor so a screen can ask which pager is bound.

Tests should pin down a few things. A swipe selects the matching tab, and a tab tap moves the pager, with no repeated setCurrentItem for the same page. A second setupWithViewPager call detaches the first pager in both directions, and null unlinks cleanly. Adding tabs after binding to a pager on page 2 ends with tab 2 selected and the pager still on 2. Without a pager, the first added tab is still selected automatically. The colors after a selection should match the old ones: the selected tab gets selectTextColor with the indicator visible in selectIndicatorColor, and the other tabs get unSelectTextColor with the indicator invisible.

@@ -3,8 +3,8 @@
  * title and a RoundedImageView indicator. Colors, sizes and tab mode are read from XML attributes
  * once, in the constructor, before the layout is inflated. addTab builds each tab view from those
  * values and keeps it in customViewList. A listener registered in initView recolors every tab on
- * selection. setupWithViewPager adds a second listener that also moves a ViewPager to the selected
- * position.
+ * selection. setupWithViewPager links one ViewPager in both directions: a tab selection moves the
+ * pager and a page change selects the matching tab; a later call replaces the earlier link.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -50,6 +50,13 @@
      * position i for tabs added through addTab.
      */
     public List<View> customViewList;
+    /**
+     * The pager bound by the last setupWithViewPager call, together with the two listeners that
+     * link it to the tab bar, so a later call can undo the binding before making a new one.
+     */
+    private ViewPager boundViewPager;
+    private ViewPagerOnTabSelectedListener boundTabListener;
+    private TabLayout.TabLayoutOnPageChangeListener boundPageListener;
 
     public EnhanceTabLayout(@NonNull Context context) {
         super(context);
@@ -72,8 +79,7 @@
     }
 
     /**
-     * These static accessors let the selection listeners read a layout's tab bar and colors from
-     * outside an instance method.
+     * These static accessors read a layout's tab bar and colors from outside an instance method.
      */
     public static TabLayout getTabLayoutOf(EnhanceTabLayout layout) {
         return layout.tabLayout;
@@ -116,13 +122,74 @@
     }
 
     /**
-     * The listener is added next to the one from initView, so both run on each selection; every
-     * call adds one more listener. The link runs only from tab to pager, since nothing here
-     * listens to the pager.
+     * Links the tab bar and the pager in both directions: selecting a tab moves the pager, and a
+     * page change selects the matching tab. Each call first removes the listeners of the previous
+     * call, so only the latest pager stays linked; passing null just removes the link. Once
+     * linked, the selected tab follows the pager's current page.
      */
     public void setupWithViewPager(@Nullable ViewPager vp) {
-        ViewPagerOnTabSelectedListener listener = new ViewPagerOnTabSelectedListener(vp, this);
-        tabLayout.addOnTabSelectedListener(listener);
+        if (boundViewPager != null && boundPageListener != null) {
+            boundViewPager.removeOnPageChangeListener(boundPageListener);
+        }
+        if (boundTabListener != null) {
+            tabLayout.removeOnTabSelectedListener(boundTabListener);
+        }
+        boundViewPager = null;
+        boundTabListener = null;
+        boundPageListener = null;
+        if (vp == null) return;
+        boundViewPager = vp;
+        boundPageListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        vp.addOnPageChangeListener(boundPageListener);
+        boundTabListener = new ViewPagerOnTabSelectedListener(vp, this);
+        tabLayout.addOnTabSelectedListener(boundTabListener);
+        syncSelectionWithPager();
+    }
+
+    /**
+     * Returns the pager linked by the last setupWithViewPager call, or null if none is linked.
+     */
+    @Nullable
+    public ViewPager getViewPager() {
+        return boundViewPager;
+    }
+
+    /**
+     * Selects the tab at the linked pager's current page. If that tab is already selected, only
+     * the colors are refreshed; if the tab does not exist yet, the selection is left alone.
+     */
+    private void syncSelectionWithPager() {
+        if (boundViewPager == null) return;
+        int current = boundViewPager.getCurrentItem();
+        if (current < 0 || current >= tabLayout.getTabCount()) return;
+        TabLayout.Tab tab = tabLayout.getTabAt(current);
+        if (tab == null) return;
+        if (tabLayout.getSelectedTabPosition() == current) {
+            updateTabStyles(current);
+        } else {
+            tab.select();
+        }
+    }
+
+    /**
+     * Colors the tab at selectedPosition as selected and every other tab as unselected. The loop
+     * stops at the first tab without a custom view, so tabs after it keep their old colors.
+     */
+    private void updateTabStyles(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            View view = tabLayout.getTabAt(i).getCustomView();
+            if (view == null) break;
+            TextView tv = view.findViewById(R.id.tv_title);
+            RoundedImageView indicatorView = view.findViewById(R.id.tab_item_indicator);
+            if (i == selectedPosition) {
+                tv.setTextColor(selectTextColor);
+                indicatorView.setBackgroundColor(selectIndicatorColor);
+                indicatorView.setVisibility(VISIBLE);
+            } else {
+                tv.setTextColor(unSelectTextColor);
+                indicatorView.setVisibility(INVISIBLE);
+            }
+        }
     }
 
     public final void initView(Context context, AttributeSet attrs) {
@@ -141,22 +208,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The loop stops at the first tab without a custom view, so tabs after it keep
-                // their old colors.
-                for (int i = 0; i < getTabLayoutOf(EnhanceTabLayout.this).getTabCount(); i++) {
-                    View view = getTabLayoutOf(EnhanceTabLayout.this).getTabAt(i).getCustomView();
-                    if (view == null) break;
-                    TextView tv = view.findViewById(R.id.tv_title);
-                    RoundedImageView indicatorView = view.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tv.setTextColor(getSelectTextColorOf(EnhanceTabLayout.this));
-                        indicatorView.setBackgroundColor(getSelectIndicatorColorOf(EnhanceTabLayout.this));
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        tv.setTextColor(getUnSelectTextColorOf(EnhanceTabLayout.this));
-                        indicatorView.setVisibility(INVISIBLE);
-                    }
-                }
+                updateTabStyles(tab.getPosition());
             }
 
             @Override
@@ -209,7 +261,15 @@
         View tabItemView = createTabView(getContext(), title, indicatorWidth,
                 indicatorHeight, tabTextSize, unSelectTextColor);
         customViewList.add(tabItemView);
-        tabLayout.addTab(tabLayout.newTab().setCustomView(tabItemView));
+        TabLayout.Tab tab = tabLayout.newTab().setCustomView(tabItemView);
+        if (boundViewPager == null) {
+            tabLayout.addTab(tab);
+        } else {
+            // With a pager linked, the pager's page decides the selection, so the first tab is
+            // not selected automatically and the pager is not pulled back to page 0.
+            tabLayout.addTab(tab, false);
+            syncSelectionWithPager();
+        }
     }
 
     /**
@@ -237,8 +297,9 @@
     }
 
     /**
-     * Holds the pager strongly and the layout weakly; if the layout has been collected, selecting
-     * a tab still moves the pager but recolors nothing.
+     * Moves the pager to the selected tab's position. It holds the pager strongly and the layout
+     * weakly; recoloring is left to the listener registered in initView, so the tab views are
+     * colored once per selection.
      */
     public static class ViewPagerOnTabSelectedListener implements TabLayout.OnTabSelectedListener {
         public final ViewPager viewPager;
@@ -251,33 +312,12 @@
 
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            // The pager moves first, then the tab views are recolored, repeating the work of the
-            // listener from initView.
-            viewPager.setCurrentItem(tab.getPosition());
-            EnhanceTabLayout layout = layoutRef.get();
-            if (layout != null) {
-                List<View> customViews = layout.getCustomViewList();
-                // With no custom views there is nothing to recolor, so the method returns right
-                // after the pager moves.
-                if (customViews == null || customViews.size() == 0) return;
-                // Iterates the stored tab views rather than the TabLayout's tabs, and relies on
-                // list index matching tab position. For example, selecting position 2 colors view
-                // 2 as selected and shows its indicator, while views 0, 1 and 3 get the unselected
-                // color and a hidden indicator.
-                for (int i = 0; i < customViews.size(); i++) {
-                    View view = customViews.get(i);
-                    if (view == null) break;
-                    TextView tv = view.findViewById(R.id.tv_title);
-                    View indicatorView = view.findViewById(R.id.tab_item_indicator);
-                    if (i == tab.getPosition()) {
-                        tv.setTextColor(getSelectTextColorOf(layout));
-                        indicatorView.setBackgroundColor(getSelectIndicatorColorOf(layout));
-                        indicatorView.setVisibility(VISIBLE);
-                    } else {
-                        tv.setTextColor(getUnSelectTextColorOf(layout));
-                        indicatorView.setVisibility(INVISIBLE);
-                    }
-                }
+            if (viewPager == null) return;
+            int position = tab.getPosition();
+            // A selection that came from a page change finds the pager already on that page, so
+            // the pager is not called back.
+            if (viewPager.getCurrentItem() != position) {
+                viewPager.setCurrentItem(position);
             }
         }
 
